The floating-advert slide on the recommend home page can leave the top cards out of place. Entering twice before exiting pushes the cards a second step aside. Exiting without an entry swings them the wrong way and then snaps them back. An exit after the list has rebound moves whichever views now sit at the top instead of the ones that were moved.

The exit should undo exactly what the entry did. A repeated entry must not move the cards further, but listeners still need to hear that the entry finished. An exit with nothing to undo should leave the cards where they are.

Today startAdvertEnterAnim and startAdvertExitAnim each look up the holders at the fixed adapter positions for the current home mode and move them by a relative amount. slideViewsLeft and slideViewsRight animate translationX from the view's current translation to that translation plus or minus the offset. Neither method records which views it moved or whether the cards are already aside. So the exit is only correct when it runs exactly once, after exactly one entry, on the same holders.

Take home mode 1, and call the pixel size behind dimen_700px M. It is probably well above 200, so the slide methods keep it. One entry moves the video card's root view from 0 to -M and the title cards at positions 1 and 2 from 0 to +M. If a second entry arrives before the exit, the video card goes to -2M and the title cards to +2M. The exit then brings them only back to -M and +M. The left group's end handler calls resetViewTranslations, which snaps them to 0 with a 50 ms animator, so the user sees a sudden jump of M at the end.

The opposite case is an exit with no entry before it. This happens, for example, when the entry's cast failed and it fell back to startPlayDelayed. The exit still slides the video card from 0 to +M and the title cards from 0 to -M over 200 ms, and then the reset snaps everything back. The cards swing out and jump home even though nothing was ever moved aside.

The third case is rebinding. While the advert is on screen, reloadData with load type 2 can append rows and call waterfallAdapter.notifyDataSetChanged(). insertAdvertsIntoRows can also call notifyItemRangeChanged(0,5) when the advert event arrives. After such a change, findViewHolderForAdapterPosition probably no longer returns the same holders the entry moved. The exit's casts may then hit different views, or throw and skip the whole exit. The views the entry moved would keep their offset until something else resets them.

The fix is to make the entry record what it moved and the exit consume that record. I keep two View arrays, one for the group that slid left on entry and one for the group that slid right. I also keep the VideoPlayItem whose play list got the 36px margin. Everything here runs on the main thread: EventBus MAIN subscribers, animator callbacks and the fragment's own calls. So plain fields are enough, and I do not need the volatile used for the data flags.

On entry, the casts still run first. The arrays are only assigned once every lookup has succeeded, and then the slide methods get those same arrays. If a cast throws, the fields stay null and the existing catch starts playback as before.

The margin is the exception. In the non-mode-1 branch the margin is applied before the later casts, so I remember the item at the moment the margin is set. That way a later exit clears the margin on that exact item, even if the rest of the entry failed.

I also add a guard at the top of the entry, after stopToPlay so playback still stops. If either array is non-null, the cards are already aside and the entry returns without moving anything. Returning silently would be wrong, though. Today a second entry still ends with StartAdvertAnimEndEvent from the left slide's end handler, and whoever shows the advert probably waits for that event. So the guarded path posts StartAdvertAnimEndEvent straight away, and listeners still get one event per entry call.

The exit keeps its first two lines: it clears playRequested and calls startToPlay, so playback behaves as before. It then copies the arrays into locals and sets the fields to null. If a margin item is recorded, it sets that item's play list leftMargin back to 0 and forgets the item.

When the recorded arrays are null, there is nothing to undo, so the exit calls resetViewTranslations directly and returns. That method animates only views with a non-zero translation, so cards that are in place do not move at all. Otherwise the exit slides the recorded left group right and the recorded right group left by the same movePixel and duration 200. This keeps the existing arrangement where the group now moving left carries the end handler that runs the reset.

Clearing the fields at the start of the exit, rather than in the end handler, also covers a repeated exit. A second exit finds null arrays and only snaps whatever is off. Under the present code it would slide the cards a second step past their home position.

I considered a different structure: move every holder lookup into one shared helper and rewrite resetViewTranslations as a loop over both recorded and current views. The code suggests this, since the three methods repeat the same position table. But it would touch far more code than the bug needs. It would also change how the reset picks its views, and that reset still makes sense as a snap of whatever sits at the top positions now. The recorded views are already brought back by the reverse slide, so the reset can stay as it is.

I did not add a flag for "exit in progress" either. With the fields cleared up front, a second exit is harmless. An entry during a running exit is allowed and slides from the current mid-animation translation, which is no worse than today.

One more place has to change. onDestroyView unregisters from EventBus. If the view is destroyed while the cards are aside and no exit follows, the recorded arrays would point into a dead view tree. They would also block every future entry through the guard. So onDestroyView clears both arrays and the margin item, and a recreated view starts with no cards aside.

Outside callers are unaffected. BasePlayWaterfallFragment only checks the type, and HomePageAdapter only constructs the fragment. No public signature changes. The caller-visible differences are these: a repeated entry posts its end event immediately without moving cards, and an exit with nothing recorded only resets translations. In mode 1 the margin is never recorded, so the exit leaves it alone, exactly as the old mode-1 exit did.

A test should pin down these cases. Two entries followed by one exit leave every moved view back at translation 0 with no extra offset, and each entry call yields one StartAdvertAnimEndEvent. An exit with no prior entry starts playback and moves no view. An exit after the adapter has rebound its holders animates the views recorded on entry, not the current holders. The 36px margin is cleared on the item that received it. Finally, a fragment whose view was destroyed mid-advert accepts a fresh entry afterwards.

@@ -88,6 +88,16 @@
     private volatile boolean advertLoaded;
     private volatile boolean topAdvertSent;
     private volatile boolean dataLoaded;
+    /**
+     * Views the last advert entry slid left and right, kept until the exit so the exit moves back
+     * exactly those views; both are null while the cards are in place.
+     */
+    private View[] advertLeftViews;
+    private View[] advertRightViews;
+    /**
+     * Video item whose play list got the 36px left margin on entry, or null when no margin is set.
+     */
+    private VideoPlayItem advertMarginItem;
 
 
     public RecommendWaterfallFragment() {
@@ -224,6 +234,15 @@
         // Playback stops before the cards move aside, so the video card is not playing while the
         // advert covers the page.
         stopToPlay();
+
+        // A repeated entry before the exit would push the same cards a further step aside while
+        // the exit brings them back only one step, so while cards are aside the entry is reported
+        // as finished without moving anything.
+        if (advertLeftViews != null || advertRightViews != null) {
+            Log.w(TAG, "advert enter anim skipped, cards already slid aside");
+            EventBus.getDefault().post(new StartAdvertAnimEndEvent());
+            return;
+        }
 
         // The same pixel distance is passed to both slides; it passes through the 200-or-less
         // check in the slide methods.
@@ -241,11 +260,15 @@
                 PosterItem2 pos4 = (PosterItem2) recyclerView.findViewHolderForAdapterPosition(6);
                 // Duration 200 is above zero, so each slide takes 200 ms instead of the default
                 // 1500.
-                slideViewsLeft(true, new View[]{vi == null ? null : vi.getRootView(), pos1 == null ? null : pos1
-                        .getRootView(), pos2 == null ? null : pos2.getRootView()}, 200, movePixel);
-                slideViewsRight(true, new View[]{ptl1 == null ? null : ptl1.getRootView(), ptl2 == null ? null
+                // The groups are recorded only after every cast has succeeded, so a failed lookup
+                // leaves nothing for the exit to undo.
+                advertLeftViews = new View[]{vi == null ? null : vi.getRootView(), pos1 == null ? null : pos1
+                        .getRootView(), pos2 == null ? null : pos2.getRootView()};
+                advertRightViews = new View[]{ptl1 == null ? null : ptl1.getRootView(), ptl2 == null ? null
                         : ptl2.getRootView(), pos3 == null ? null : pos3.getRootView(), pos4 == null ? null : pos4
-                        .getRootView()}, 200, movePixel);
+                        .getRootView()};
+                slideViewsLeft(true, advertLeftViews, 200, movePixel);
+                slideViewsRight(true, advertRightViews, 200, movePixel);
             } else {
                 // In the other layout the video card splits: its player container moves left with
                 // posters at 2 and 3, and its play list moves right with the title card at 1 and
@@ -256,6 +279,8 @@
                     // startAdvertExitAnim sets the margin back to 0.
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) vi.mPlayListContainer.getLayoutParams();
                     lp.leftMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_36px);
+                    // Remembered so the exit clears the margin on this same item.
+                    advertMarginItem = vi;
                     vi.mPlayListContainer.setLayoutParams(lp);
                 }
                 PosterTitle2Item ptl1 = (PosterTitle2Item) recyclerView.findViewHolderForAdapterPosition(1);
@@ -263,11 +288,13 @@
                 PosterItem2 pos2 = (PosterItem2) recyclerView.findViewHolderForAdapterPosition(3);
                 PosterItem2 pos3 = (PosterItem2) recyclerView.findViewHolderForAdapterPosition(4);
                 PosterItem2 pos4 = (PosterItem2) recyclerView.findViewHolderForAdapterPosition(5);
-                slideViewsLeft(true, new View[]{vi == null ? null : vi.mPlayerContainerView, pos1 == null ? null
-                        : pos1.getRootView(), pos2 == null ? null : pos2.getRootView()}, 200, movePixel);
-                slideViewsRight(true, new View[]{vi == null ? null : vi.mPlayListContainer, ptl1 == null ? null
+                advertLeftViews = new View[]{vi == null ? null : vi.mPlayerContainerView, pos1 == null ? null
+                        : pos1.getRootView(), pos2 == null ? null : pos2.getRootView()};
+                advertRightViews = new View[]{vi == null ? null : vi.mPlayListContainer, ptl1 == null ? null
                         : ptl1.getRootView(), pos3 == null ? null : pos3.getRootView(), pos4 == null ? null : pos4
-                        .getRootView()}, 200, movePixel);
+                        .getRootView()};
+                slideViewsLeft(true, advertLeftViews, 200, movePixel);
+                slideViewsRight(true, advertRightViews, 200, movePixel);
             }
         } catch (Exception e) {
             // A holder of an unexpected type makes the cast throw; the code then skips the
@@ -284,41 +311,32 @@
             // cleared request flag.
             playRequested = false;
             startToPlay();
+            // The exit moves back exactly the views the entry moved, not whichever holders sit at
+            // the top positions now, and clears the record so a repeated exit has nothing to undo.
+            final View[] leftViews = advertLeftViews;
+            final View[] rightViews = advertRightViews;
+            advertLeftViews = null;
+            advertRightViews = null;
+            if (advertMarginItem != null) {
+                // Undoes the 36px margin that startAdvertEnterAnim set on the play list.
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) advertMarginItem.mPlayListContainer
+                        .getLayoutParams();
+                lp.leftMargin = 0;
+                advertMarginItem.mPlayListContainer.setLayoutParams(lp);
+                advertMarginItem = null;
+            }
+            if (leftViews == null || rightViews == null) {
+                // Nothing is slid aside, for example after a failed entry or a second exit, so the
+                // top cards are only snapped back in case they still carry an offset.
+                Log.d(TAG, "advert exit anim without slid cards, reset translations only");
+                resetViewTranslations();
+                return;
+            }
             final int movePixel = ResourceCache.getDimensionPixelSize(R.dimen.dimen_700px);
-            if (MediaItemHolder.getHomeMode() == 1) {
-                VideoPlayItem vi = (VideoPlayItem) recyclerView.findViewHolderForAdapterPosition(0);
-                PosterTitle2Item ptl1 = (PosterTitle2Item) recyclerView.findViewHolderForAdapterPosition(1);
-                PosterTitle2Item ptl2 = (PosterTitle2Item) recyclerView.findViewHolderForAdapterPosition(2);
-                PosterItem2 pos1 = (PosterItem2) recyclerView.findViewHolderForAdapterPosition(3);
-                PosterItem2 pos2 = (PosterItem2) recyclerView.findViewHolderForAdapterPosition(4);
-                PosterItem2 pos3 = (PosterItem2) recyclerView.findViewHolderForAdapterPosition(5);
-                PosterItem2 pos4 = (PosterItem2) recyclerView.findViewHolderForAdapterPosition(6);
-                // Each group moves the other way by the same distance, undoing the entry slides;
-                // the left group's end handler then resets all translations to exactly zero.
-                slideViewsRight(false, new View[]{vi == null ? null : vi.getRootView(), pos1 == null ? null : pos1
-                        .getRootView(), pos2 == null ? null : pos2.getRootView()}, 200, movePixel);
-                slideViewsLeft(false, new View[]{ptl1 == null ? null : ptl1.getRootView(), ptl2 == null ? null
-                        : ptl2.getRootView(), pos3 == null ? null : pos3.getRootView(), pos4 == null ? null : pos4
-                        .getRootView()}, 200, movePixel);
-            } else {
-                VideoPlayItem vi = (VideoPlayItem) recyclerView.findViewHolderForAdapterPosition(0);
-                PosterTitle2Item ptl1 = (PosterTitle2Item) recyclerView.findViewHolderForAdapterPosition(1);
-                if (vi != null){
-                    // Undoes the 36px margin that startAdvertEnterAnim set on the play list.
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) vi.mPlayListContainer.getLayoutParams();
-                    lp.leftMargin = 0;
-                    vi.mPlayListContainer.setLayoutParams(lp);
-                }
-                PosterItem2 pos1 = (PosterItem2) recyclerView.findViewHolderForAdapterPosition(2);
-                PosterItem2 pos2 = (PosterItem2) recyclerView.findViewHolderForAdapterPosition(3);
-                PosterItem2 pos3 = (PosterItem2) recyclerView.findViewHolderForAdapterPosition(4);
-                PosterItem2 pos4 = (PosterItem2) recyclerView.findViewHolderForAdapterPosition(5);
-                slideViewsRight(false, new View[]{vi == null ? null : vi.mPlayerContainerView, pos1 == null ? null
-                        : pos1.getRootView(), pos2 == null ? null : pos2.getRootView()}, 200, movePixel);
-                slideViewsLeft(false, new View[]{vi == null ? null : vi.mPlayListContainer, ptl1 == null ? null
-                        : ptl1.getRootView(), pos3 == null ? null : pos3.getRootView(), pos4 == null ? null : pos4
-                        .getRootView()}, 200, movePixel);
-            }
+            // Each group moves the other way by the same distance, undoing the entry slides; the
+            // group now moving left carries the end handler that resets all translations to zero.
+            slideViewsRight(false, leftViews, 200, movePixel);
+            slideViewsLeft(false, rightViews, 200, movePixel);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "==浮层广告结束动画显示异常==");
@@ -774,6 +792,11 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
+        // The recorded views belong to the destroyed view tree, so a recreated view starts with no
+        // cards aside and its first advert entry is not skipped.
+        advertLeftViews = null;
+        advertRightViews = null;
+        advertMarginItem = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
